The video popup cannot be dragged away. The only close control it sets up on screen is the thumbnail, which is a small target, and a downward swipe on the popup does nothing. Let callers of buildArguments ask for a popup that closes when it is swiped down far enough. The popup should follow the finger and slide back if it is released too early. Sideways and upward gestures, and any touch in full screen, must keep reaching the player. A swipe must not press whatever lies under the finger. Existing callers should see no difference unless they opt in.

The popup wires one touch target for leaving: setupClickListeners puts onBackSafety on the thumbnail. Nothing in the activity interprets a downward drag, so a finger pulled down over the popup goes to whichever view is under it. For something presented as a popup, that is a missing gesture, and the person holding the phone has to reach for one specific view.

I want this to be opt-in. buildArguments is the public way to describe the popup, and today it writes four entries: the URL, the place name, the start time and the run number. The deep link handler passes its three values by position, so a new parameter has to come last and have a default. With swipeToDismiss defaulting to false, that call compiles as before and gets the same popup, with one extra false entry in the bundle.

The reading side follows the same pattern as the run number. onCreate reads the extra with a default of false, so an intent that was built without the key behaves like one that did not opt in. I read it next to the other extras, before the check for an empty URL. A popup that has no URL returns early from onCreate and gets no thumbnail listener, so for callers who opted in the swipe also gives that empty popup a way out.

The main design question is where to watch the touches. A touch listener on the root view would only receive what its children decline, and the player probably consumes most touches on its surface. Overriding dispatchTouchEvent in the activity avoids that, because the activity is asked before any view. The override does nothing but call super when the option is off, so the ordinary path stays trivial.

A GestureDetector with onFling would take less code, but it only reports a fling once the finger is lifted. The popup would not move under the finger, and a slow, deliberate drag would not count at all. I prefer a small state machine that moves the root view and decides by distance. The price is that a very short, fast flick slides back instead of closing, which I accept for a first version.

Four states are enough. IDLE means that the touch belongs to the views. PENDING means that it may still become a swipe, and the views keep receiving events meanwhile. DRAGGING means that the popup follows the finger and the views receive nothing. SPENT means that the swipe is over but the finger may still be down, so the rest of that touch is swallowed. trackSwipe reports a touch as consumed only in the last two states.

The decision between a swipe and something else is made in detectSwipe. The downward distance must exceed the platform's touch slop and must also be larger than the sideways distance. If the finger goes sideways or upwards beyond the slop first, the state falls back to IDLE, and the remainder of the touch goes to the player. This matters for a seek bar, which is dragged horizontally and must not pull the popup along.

Take a touch slop of 24 pixels and a touch that starts at y = 600. Under the present code, moving to y = 630 and then to y = 1200 just delivers those events to the views, and the popup stays where it is. With the option on, the move to 630 is 30 pixels down, so dragging begins and 630 becomes the reference point. At 1200 the root is shifted by 570 pixels. If the root is 2000 pixels high, the limit is a quarter of that, 500 pixels, so releasing there closes the popup. Releasing at y = 1000 gives a shift of 370, and the popup slides back. A shift of exactly 500 also slides back, because the comparison is strict.

When the drag starts, the views have already seen the down event, and a pressed button would otherwise wait for its release. I therefore send them a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent, which is the normal way to tell them that the gesture has been taken over. The copy is recycled afterwards. Without this, a swipe that begins on the thumbnail could leave it looking pressed.

The reference point subtracts the root's current translationY. Usually that is zero, but a user can grab the popup again while it is still sliding back from an earlier attempt. In that case I cancel the running animation, and the drag continues from where the popup is rather than jumping. The shift is also held at zero or more, so pulling back above the starting point does not push the popup up off the screen.

Some touches have to be given up. A second finger makes the coordinates of the first pointer unreliable, because lifting the first finger would make another one take over its index. So ACTION_POINTER_DOWN ends the attempt, exactly as ACTION_CANCEL from the system does. cancelSwipe handles both: a running drag animates back to zero and becomes SPENT, while an undecided touch becomes IDLE and stays with the views.

Full screen needs care in two places. A touch that begins in full screen is never a candidate, since ACTION_DOWN checks isFullScreen and goes straight to IDLE. The player can also report a switch while a finger is already dragging, and then the root would stay shifted under the full-screen layout. The full-screen listener therefore calls cancelSwipe before applyFullScreen when isFullscreen is true. On leaving full screen there is nothing to cancel, because no drag can have begun there.

For closing I call finish() rather than onBackSafety. The comment in setupClickListeners says that onBackSafety is defined in the base activity, and its exact behaviour still has to be checked there. If it ever declined to close, the popup would be left hanging partway down. finish() has one clear outcome. The window's theme probably decides what shows behind the shifted root, and that is worth a look on a device, but it does not affect the logic.

Tests should pin down the option first: with the default arguments, a long downward drag leaves the activity open and translationY at zero. With the option on, a drag past a quarter of the root's height finishes the activity, and a shorter one does not. A horizontal drag must leave the root unmoved, and a second finger during a drag must bring it back without finishing. Finally, a swipe that starts on the thumbnail should not trigger its click listener.

@@ -5,13 +5,16 @@
  * calls applyFullScreen, which changes layout params, immersive mode, orientation and tagged-view
  * visibility together. The player's original layout params are saved in onCreate before any
  * switch, so leaving full screen can restore them. Playback pauses in onStop and the player is
- * released in onDestroy.
+ * released in onDestroy. When the caller asks for it, a downward swipe outside full screen drags
+ * the popup along and closes it once it has been pulled far enough.
  */
 package com.belvavik.android.presentation.ui.player.fullscreenplayer
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -28,24 +31,32 @@
 import app.util2.ActivityExtensions.setLandscape
 import app.util2.ActivityExtensions.setViewsVisibilityByTag
 import app.util2.ActivityExtensions.setupEdgeToEdge
+import kotlin.math.abs
 
 class FullScreenPlayerPopupActivity : BaseActivity() {
     companion object {
         /**
          * Keys here must match the ones onCreate reads; optional values left null are stored as
-         * null entries.
+         * null entries. With swipeToDismiss the popup can also be closed by swiping it down.
          */
         fun buildArguments(
             url: String,
             hippodromeName: String? = null,
             startTime: String? = null,
             runNo: Int? = null,
+            swipeToDismiss: Boolean = false,
         ) = bundleOf(
             "video_url" to url,
             "hippodrome_name" to hippodromeName,
             "start_time" to startTime,
             "run_no" to runNo,
+            "swipe_to_dismiss" to swipeToDismiss,
         )
+
+        /**
+         * Share of the popup's height it must be pulled down by to close on release.
+         */
+        private const val SWIPE_DISMISS_FRACTION = 0.25f
     }
 
     /**
@@ -61,6 +72,18 @@
      * Holds the inflated player params; applyFullScreen puts them back on exit.
      */
     private lateinit var originalLayoutParams: ViewGroup.LayoutParams
+
+    /**
+     * Where the current touch stands: IDLE belongs to the views, PENDING may still become a swipe,
+     * DRAGGING moves the popup, SPENT is swallowed until the next touch begins.
+     */
+    private enum class SwipeState { IDLE, PENDING, DRAGGING, SPENT }
+
+    private var swipeToDismiss = false
+    private var swipeState = SwipeState.IDLE
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +103,7 @@
         val startTime = intent.getStringExtra("start_time")
         // A missing or null run number reads as 0, which bindInfo treats as no run number.
         val runNo = intent.getIntExtra("run_no", 0)
+        swipeToDismiss = intent.getBooleanExtra("swipe_to_dismiss", false)
 
         // With no URL, the listeners, header and back callback are never set up, and no playback
         // starts.
@@ -107,6 +131,89 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setupEdgeToEdge()
+    }
+
+    /**
+     * Sees each touch before the views do, so a swipe works wherever it starts, even on the player.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (swipeToDismiss && trackSwipe(ev)) return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns true when the event belongs to a swipe and must not reach the views.
+     */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // In full screen every touch is left to the player.
+                swipeState = if (binding.videoPlayer.isFullScreen()) {
+                    SwipeState.IDLE
+                } else {
+                    SwipeState.PENDING
+                }
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeState == SwipeState.PENDING) detectSwipe(ev)
+                if (swipeState == SwipeState.DRAGGING) followFinger(ev)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeState == SwipeState.DRAGGING) releaseSwipe(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> cancelSwipe()
+        }
+        return swipeState == SwipeState.DRAGGING || swipeState == SwipeState.SPENT
+    }
+
+    /**
+     * Turns a mostly downward move into a drag; sideways and upward moves go to the views.
+     */
+    private fun detectSwipe(ev: MotionEvent) {
+        val dx = abs(ev.x - swipeStartX)
+        val dy = ev.y - swipeStartY
+        if (dy > touchSlop && dy > dx) {
+            // The views already saw the touch begin; cancel it so that nothing gets clicked.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+
+            binding.root.animate().cancel()
+            // Continue from the current offset, which is not 0 while the popup slides back.
+            swipeStartY = ev.y - binding.root.translationY
+            swipeState = SwipeState.DRAGGING
+        } else if (dx > touchSlop || dy < -touchSlop) {
+            swipeState = SwipeState.IDLE
+        }
+    }
+
+    private fun followFinger(ev: MotionEvent) {
+        binding.root.translationY = (ev.y - swipeStartY).coerceAtLeast(0f)
+    }
+
+    private fun releaseSwipe(ev: MotionEvent) {
+        followFinger(ev)
+        if (binding.root.translationY > binding.root.height * SWIPE_DISMISS_FRACTION) {
+            swipeState = SwipeState.SPENT
+            finish()
+        } else {
+            cancelSwipe()
+        }
+    }
+
+    /**
+     * Gives up the current swipe; a popup that was already moved slides back into place.
+     */
+    private fun cancelSwipe() {
+        if (swipeState == SwipeState.DRAGGING) {
+            binding.root.animate().translationY(0f)
+            swipeState = SwipeState.SPENT
+        } else if (swipeState == SwipeState.PENDING) {
+            swipeState = SwipeState.IDLE
+        }
     }
 
     private fun setupClickListeners() {
@@ -151,6 +258,8 @@
         with(binding) {
             // Registered before play so a full-screen change raised during playback is applied.
             videoPlayer.setOnFullScreenChangeListener { isFullscreen ->
+                // A drag in progress must not leave the full-screen layout shifted.
+                if (isFullscreen) cancelSwipe()
                 applyFullScreen(this@with, this@FullScreenPlayerPopupActivity, isFullscreen)
             }
             videoPlayer.play(url)
